The LUT equation dialog gives no sign of what an equation turns into until the user commits it. The INIT value is never shown in the dialog, and a mistyped equation is reported only in a message box after OK or Apply. For a dialog opened on an instance, show the INIT value under the equation field, keep it current as the user types or pastes, and show the conversion message there when the equation is rejected. Committing must give the same results and messages as now, and a dialog without an instance must look the same.

The dialog takes an equation and turns it into an INIT string, yet the string itself stays hidden. createActionContent builds a GridPanel with a text field labelled "LUT equation:" and returns that panel as it is. The conversion happens in commitEquation, where computeInitString is called and its result is tested for a leading "error". So the user types blind: the only feedback is a message box for a rejected equation, and an accepted one goes straight on towards the design without the value being seen.

That matters because a wrong but legal equation passes without comment. Mixing up two inputs or misplacing a NOT still converts, and someone who knows which INIT value to expect has no chance to compare before committing. The information is already obtainable at that moment, since the conversion needs only the text and the cell view name of the target. I want to run it earlier and put the answer on a line below the field.

Take the text "O = I0 & I1" and suppose the conversion answers "8". Under the present lines nothing in the dialog shows the value while this is typed, and result holds "8" only inside commitEquation. Under the new lines the label reads "INIT = 8" shortly after the last key is released. The exact form of the value is up to computeInitString, so I only put "INIT = " in front and do not reformat it.

Now take a slip for which the conversion answers "Error: bad token", the example the comment in commitEquation uses. Today the user learns of it from the message box after pressing a button. With the preview, the same text appears in red under the field while the user is still typing, without the "INIT = " prefix. The message box remains for anyone who commits regardless, because the commit path still has to refuse the value and say so.

I considered a syntax check written in the dialog itself, with its own idea of operators and brackets. I reject that: two parsers would sooner or later disagree, and the dialog could then condemn an equation that the conversion accepts. Asking computeInitString keeps a single authority. It also means the preview and the commit must read the answer in the same way, so the conversion call and the "error" test each move into a small static helper that commitEquation, applyEquationToDesign and the preview all use. The test itself stays a lower-cased startsWith("error").

A separate button that computes the value on request would be simpler, but it adds a step and leaves an old value standing after the next keystroke. Converting on each key event is the other extreme. A half-typed equation such as "O = (I0" is probably rejected, so the line would flash red between keys. A non-repeating Swing Timer of 300 milliseconds, restarted by each event, waits for a pause and then converts once on the event thread, where the label may safely be changed.

For noticing changes, the field already accepts a key listener here, so I add a second one beside EquationKeyListener and leave that one alone. Its dialog parameter and its job of enabling Apply are not touched. Keys alone miss a middle-click paste, so I also restart the timer when a mouse button is released. The delay helps there too, because the paste may land in the field slightly after the release event.

Text can still arrive in other ways, for example by a drop that delivers no mouse release to the field. To cover that, commitEquation refreshes the preview once it has its own result. If the conversion is rejected and the dialog stays open, the line below the field then agrees with the message box. The value that is written never comes from the label: commitEquation converts the current text afresh, so a preview that lags by a moment cannot put a wrong INIT into the design.

Many events do not alter the text at all, such as arrow keys or a click that moves the caret. I remember the last text previewed and return early when the field still holds it. That keeps those events from causing a conversion, and it makes the refresh inside commitEquation free in the usual case where the preview is already up to date. The remembered text must be separate from savedEquation, which records what is stored and must not move because of a preview.

A dialog without a target needs care. LutEditListener constructs it with a null instance and afterwards reads getEquationText to fill its own field. There is no cell view to convert for in that case, so createActionContent returns the plain panel exactly as it does today, with no extra line and no timer. commitEquation also returns before the conversion when target is null. refreshPreview still checks for a missing label, so that it is safe to call whatever the dialog was opened for.

Blank text is the other special case. An equation of "" or "   " would probably just produce an error, and greeting the user in red before anything is typed is unfriendly. The preview shows a single blank instead and skips the conversion. I use " " and not an empty string because a JLabel without text has no height, and the line would then be missing from the layout when the dialog takes its size. Committing blank text is still judged by the conversion as before.

InstancePropertiesDialog passes its instance, an initial text and itself, so this is the route where the preview appears. The field is created with savedEquation, and I refresh once while building the panel so that the value for the existing equation is probably there when the dialog opens. That does bring one conversion forward to opening time. I take computeInitString to be a pure computation without effect on the design, which its use here suggests but which still has to be checked.

Layout stays modest. A JPanel with a BorderLayout holds the existing panel in the centre and the label below it, with a small scaled gap. A long conversion message may not fit on one line, so a rejected result is also set as the tooltip, and the tooltip is cleared once the equation is accepted. The colour returns to the look and feel's label colour at that point. If the dialog closes while the timer is pending, it fires once and updates a label nobody sees, which I accept.

A test should pin down that a dialog with an instance shows "INIT = " followed by the conversion result, that a result beginning with "ERROR" or "Error" is shown without the prefix, and that blank text yields neither. It should also check that previewing alone leaves savedEquation unchanged and calls no setter on the design. For a null instance, the content should still be the bare GridPanel. Finally, commitEquation and applyEquationToDesign should go on rejecting the same results with the same "LUT Equation Error" message box.

@@ -5,17 +5,29 @@
  * rejected; otherwise INIT is registered if missing and written through PropertyCommands. OK
  * closes the dialog only after a successful commit, while Apply commits and then continues either
  * way. EquationKeyListener compares the field with savedEquation to enable Apply, and
- * applyEquationToDesign performs the same conversion and write without a dialog instance.
+ * applyEquationToDesign performs the same conversion and write without a dialog instance. When
+ * there is a target, a line under the field previews the INIT value of the typed equation; the
+ * preview never writes to the design.
  */
 package ui.dlg.netlist;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import ui.cmd.PropertyCommands;
 import ui.data.HierInstance;
@@ -53,6 +65,16 @@
 	 * successful write.
 	 */
 	private InstancePropertiesDialog listener;
+	/**
+	 * Pause after the last key or mouse event before the preview is converted, in milliseconds.
+	 */
+	private static final int PREVIEW_DELAY = 300;
+	/**
+	 * The preview fields are set only when there is a target.
+	 */
+	private JLabel 		previewLabel;
+	private Timer 		previewTimer;
+	private String 		previewedEquation;
 
 	
 	public LutEquationDialog(ViewContext2 pView, HierInstance pCurrentWinInstance, 
@@ -142,7 +164,79 @@
 			equationField.addKeyListener(new EquationKeyListener(this));
 			SwingUtilities.invokeLater(() -> getApplyButton().setEnabled(false) );
 		}
-		return panel;		
+		// Without a target there is no cell view to convert for, so the field stands alone.
+		if (target == null)
+			return panel;
+		return createPreviewPanel(panel);
+	}
+	
+	/**
+	 * Puts a line under equationPanel that shows the INIT value of the typed equation, or the
+	 * conversion message when the equation is rejected.
+	 */
+	private Component createPreviewPanel(Component equationPanel)
+	{
+		previewLabel = new JLabel();
+		previewTimer = new Timer(PREVIEW_DELAY, event -> refreshPreview() );
+		previewTimer.setRepeats(false);
+		
+		equationField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyReleased(KeyEvent event)
+			{
+				previewTimer.restart();
+			}
+		});
+		// A middle click can paste text without any key event.
+		equationField.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseReleased(MouseEvent event)
+			{
+				previewTimer.restart();
+			}
+		});
+		refreshPreview();
+		
+		JPanel content = new JPanel(new BorderLayout(0, SwingUtils.scaleSize(6.0F)) );
+		content.add(equationPanel, BorderLayout.CENTER);
+		content.add(previewLabel, BorderLayout.SOUTH);
+		return content;
+	}
+	
+	private void refreshPreview()
+	{
+		if (previewLabel == null)
+			return;
+		
+		String equation = equationField.getText();
+		if (equation.equals(previewedEquation))
+			return;
+		previewedEquation = equation;
+		
+		// A label without text has no height, so a blank keeps its line in the layout.
+		String text = " ";
+		boolean rejected = false;
+		if (!equation.trim().isEmpty())
+		{
+			String result = convertEquation(equation, target);
+			rejected = isConversionError(result);
+			text = rejected ? result : "INIT = " + result;
+		}
+		previewLabel.setText(text);
+		previewLabel.setToolTipText(rejected ? text : null);
+		previewLabel.setForeground(rejected ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+	
+	private static String convertEquation(String equation, HierInstance instance)
+	{
+		return PlaceApi.computeInitString(equation, instance.getCellview().getName());
+	}
+	
+	private static boolean isConversionError(String result)
+	{
+		return result.toLowerCase().startsWith("error");
 	}
 	
 	@Override
@@ -179,8 +273,10 @@
 		// computeInitString yields either the INIT value or a message whose lower-cased form
 		// starts with "error". For example, "Error: bad token" is shown in a dialog and makes the
 		// method return false.
-		String result = PlaceApi.computeInitString(equationField.getText(), target.getCellview().getName());
-		if (result.toLowerCase().startsWith("error"))
+		String result = convertEquation(equationField.getText(), target);
+		// Dropped text or a quick click can leave the preview behind the field, so it catches up.
+		refreshPreview();
+		if (isConversionError(result))
 		{
 			MessageDialogs.showMessage(view.getTopLevelFrame(), result, "LUT Equation Error", JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -224,8 +320,8 @@
 	public static boolean applyEquationToDesign(Window parent, Design design, 
 	                                            HierInstance instance, String equation)
 	{
-		String result = PlaceApi.computeInitString(equation, instance.getCellview().getName());
-		if (result.toLowerCase().startsWith("error"))
+		String result = convertEquation(equation, instance);
+		if (isConversionError(result))
 		{
 			final String ERROR_TITLE = "LUT Equation Error";
 			MessageDialogs.showMessage(parent, result, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
